The result handler repeats the same toast call four times, once per failure code, and only the message text differs. Adding or renaming a failure message means copying yet another case. The mapping from failure code to message should be stated once, with behaviour unchanged.

When the query comes back, the worker thread turns the reply into a code from 0 to 4 and posts it to handler. Code 0 opens the history screen. Codes 1 to 4 each have their own case that runs Toast.makeText(context, ..., 2000).show() and then breaks. Those four cases are the same statement with a different string resource: alert_login_err, alert_load_error, alert_login_error and alert_query_pay_empty. So the real content of the switch is a small table written out as control flow. That makes it hard to see which code gives which text, and easy to let one copy drift, for example in its duration.

I want to pull the four resource ids into one static int array, ordered by code, and have a single branch show the toast for any code in range. I considered folding the worker's if/else chain into a lookup as well. That chain compares reply strings, though, and each reply has its own meaning. Turning it into index arithmetic would hide the mapping from replies to codes rather than make it clearer, so I leave it as it is. Case 0 also stays a separate case, because it starts an activity rather than showing a toast.

The new branch sits in default and checks msg.what > 0 && msg.what <= ERROR_MSG_IDS.length before it indexes with msg.what - 1. Today an unknown code falls through to an empty default, and that check keeps it that way: a code of 5 or -1 still shows nothing and cannot index past the array. The progress dialog is still dismissed before the switch for every code, as before. The handler's doc comment says code 4 shows the empty pay query message here. That stays true, because the array's fourth entry is alert_query_pay_empty, so the comment needs no change.

For a reply of "-2", the worker posts code 3. At present case 3 toasts alert_login_error. With the table, code 3 reads ERROR_MSG_IDS[2], which is also alert_login_error. A null reply posts code 1 and gets alert_login_err both before and after. A test should check that each of the four failure replies still gives its own toast text, and that a normal reply still opens PayHistoryActivity.

@@ -49,6 +49,15 @@
 	private ProgressDialog progressDialog = null;
 	private LinearLayout titleLeftLayout;
 	private LinearLayout titleRightLayout;
+	/**
+	 * Toast text for handler codes 1 to 4, indexed by code minus one.
+	 */
+	private static final int[] ERROR_MSG_IDS = {
+		R.string.alert_login_err,
+		R.string.alert_load_error,
+		R.string.alert_login_error,
+		R.string.alert_query_pay_empty
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +187,10 @@
 				// This screen stays open, so Back from the history list returns here with the
 				// inputs still filled in.
 				break;
-			case 1:
-				Toast.makeText(context, R.string.alert_login_err, 2000).show();
-				break;
-			case 2:
-				Toast.makeText(context, R.string.alert_load_error, 2000).show();
-				break;
-			case 3:
-				Toast.makeText(context, R.string.alert_login_error, 2000).show();
-				break;
-			case 4:
-				Toast.makeText(context, R.string.alert_query_pay_empty, 2000).show();
-				break;
 			default:
+				if (msg.what > 0 && msg.what <= ERROR_MSG_IDS.length) {
+					Toast.makeText(context, ERROR_MSG_IDS[msg.what - 1], 2000).show();
+				}
 				break;
 			}
 		}
